The update-password binding holds three password edit texts and three text input layouts that belong together only by their names. A screen that validates the form has to work out for itself which layout goes with which edit text before it can show an error, and it has to reset each layout by hand when the form is shown again. This three-way matching is easy to get wrong because all three fields share a type. The binding should answer "which layout belongs to this password field" and offer one call that clears the error state of all three layouts.

Today the binding is a plain holder. `bind` looks up ten views one by one and passes them to the private constructor, and the public fields `tietUpdatePassword`, `tietUpdatePassword2` and `tietUpdatePasswordOld` sit next to `tilUpdatePassword`, `tilUpdatePassword2` and `tilUpdatePasswordOld`. The comment on the edit-text fields already says that each edit text matches its layout "by name only, as each view is looked up on its own". Nothing in the class turns that naming into something a caller can use.

So every caller repeats the pairing. A validation routine that only has the edit text that failed, such as the one handed to a text watcher or focus listener, has to compare it against the three fields to find the layout for the error message. Because all three edit texts are `TextInputEditText` and all three layouts are `TextInputLayout`, picking the wrong branch still compiles. It would put the "old password" error under the new-password field without any complaint. The constructor comment already warns about this kind of silent swap for the arguments. The same risk comes back every time a caller writes its own mapping.

I want to put the mapping in the one place that already knows the names. I am adding `layoutFor(TextInputEditText)`, which compares the argument by identity with the three edit-text fields and returns the matching layout, or null for any other view. Identity is the right test here, because the fields hold the exact instances that `bind` found. For example, passing `tietUpdatePassword2` returns `tilUpdatePassword2`. Passing `tietUpdatePasswordOld` returns `tilUpdatePasswordOld`. Passing an edit text from some other screen returns null. It does not throw, so a shared listener can hand over whatever it received and check the result. Under the present code none of these calls exist, and the caller has to write the same three comparisons itself.

I am also adding `clearPasswordErrors()`, which calls `setError(null)` on the three layouts. The fragment creates the binding through `inflate(inflater, container, false)`. A form that is validated, corrected and submitted again will probably want to drop the earlier messages in one step rather than three. Only the error text is reset. The typed passwords are left alone, because whether to wipe them is the screen's decision, not the binding's.

I considered checking the pairing inside `bind`, by confirming that each edit text really sits inside its layout. The material library offers no public accessor from a `TextInputEditText` to its enclosing layout. Walking parents by hand would also change when `bind` throws, and the comments fix that ordering exactly. I also considered exposing the three pairs as an array or list. A lookup keyed by the edit text fits how validation code actually arrives at a field, and it adds no new type.

Nothing in `inflate` or `bind` changes. The order of lookups, the labelled `missingId` block, the message "Missing required view with ID: " and the late `FrameLayout` cast all stay as they are. The constructor and the public fields keep their names and types, so the fragment's `_binding` field and its `inflate` call compile and behave as before. The two new methods touch only fields that are always non-null once a binding exists.

Two comments need mending. The class header describes the binding only as a set of ten fields filled by `bind`, so I add a sentence about the pairing lookup and the error reset. The comment on the edit-text fields says they match by name only. That stays true, since `bind` still checks nothing about nesting, but I note that `layoutFor` is where that name pairing now lives. The new method's own comment repeats that `bind` does not verify the nesting.

A test should pin down that each of the three edit texts maps to its same-named layout and not to a neighbour. It should also check that an unrelated `TextInputEditText` gives null, and that after errors are set on all three layouts, `clearPasswordErrors()` leaves `getError()` null on each. It is probably worth asserting that the edit texts' contents survive the reset.

@@ -3,7 +3,9 @@
  * Button, a ConstraintLayout, a LoadView, three TextInputEditTexts, three TextInputLayouts and a
  * TextView. inflate builds the layout and hands its root to bind; bind may also be given a root
  * inflated elsewhere. bind checks each id in a fixed order and either returns a binding with all
- * ten fields set or throws naming the first missing id.
+ * ten fields set or throws naming the first missing id. Once bound, the binding maps each of the
+ * three password edit texts to its same-named TextInputLayout and can clear the error text of all
+ * three layouts in one call.
  */
 package app.binding;
 
@@ -45,7 +47,7 @@
   /**
    * Three TextInputEditText fields, from tiet_update_password, tiet_update_password_2 and
    * tiet_update_password_old, match a TextInputLayout field below by name only, as each view is
-   * looked up on its own.
+   * looked up on its own. layoutFor is the one place that turns that name pairing into a lookup.
    */
   @NonNull
   public final TextInputEditText tietUpdatePassword;
@@ -99,6 +101,36 @@
     return rootView;
   }
 
+  /**
+   * Returns the TextInputLayout that pairs with editText by name: tilUpdatePassword for
+   * tietUpdatePassword, tilUpdatePassword2 for tietUpdatePassword2 and tilUpdatePasswordOld for
+   * tietUpdatePasswordOld. Any other view gives null. The pairing comes from the ids alone; bind
+   * does not check that an edit text sits inside its layout.
+   */
+  @Nullable
+  public TextInputLayout layoutFor(@NonNull TextInputEditText editText) {
+    if (editText == tietUpdatePassword) {
+      return tilUpdatePassword;
+    }
+    if (editText == tietUpdatePassword2) {
+      return tilUpdatePassword2;
+    }
+    if (editText == tietUpdatePasswordOld) {
+      return tilUpdatePasswordOld;
+    }
+    return null;
+  }
+
+  /**
+   * Sets the error of the three password layouts to null, so a form shown again starts without
+   * the messages of an earlier attempt. The text typed into the edit texts is left as it is.
+   */
+  public void clearPasswordErrors() {
+    tilUpdatePassword.setError(null);
+    tilUpdatePassword2.setError(null);
+    tilUpdatePasswordOld.setError(null);
+  }
+
   @NonNull
   public static UpdatePasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
